When cancelling a pending order fails, the screen always gets "Your order could not be canceled", whatever went wrong. That is misleading if the connection drops midway, because the order may already be gone. Tell users to check their connection when the server was never reached, and say the outcome is unconfirmed when the exchange broke off. Keep today's text for every other failure.

In the cancel path, `onErrorReturn` ignores the throwable it receives and always emits `FundsState.CancelClicked.Error("Your order could not be canceled")`. This is a firm claim about the order, and the code has no basis for it when the network fails. A deletion request can reach the server and be carried out while the response is lost on the way back. The user is then told that the order still stands, when it may not.

The throwable already separates the cases I care about. `UnknownHostException` and `ConnectException` mean that no connection was made, so the order is untouched and trying again is safe. Any other `IOException`, such as `SocketTimeoutException`, leaves the outcome open, so the honest advice is to look at the pending orders first. Anything that is not an `IOException` keeps the present text. Both connection exceptions are themselves subclasses of `IOException`, so their branch has to come first in the `when`, otherwise the general branch would catch them.

The decline path hands its throwable straight to `FundsState.DeclineClicked.Error`, and I could do the same for cancel. However, `CancelClicked.Error` is given a string here, so a throwable would mean changing the state and probably the screen that reads it. Choosing the string in a private function keeps the state as it is and keeps the stream readable. Retrying automatically is another option, but repeating a deletion whose first attempt may have succeeded could produce a confusing second failure. The decline path needs no new behaviour, only a corrected comment, because it describes the cancel message as fixed and that stops being true.

Take an `UnknownHostException` from `deleteTradeRequest`. Today the stream emits the loading state and then "Your order could not be canceled"; afterwards the second item reads "Your order could not be canceled. Check your connection and try again." With a `SocketTimeoutException` today's text is the same, and the new one is "We could not confirm that your order was canceled. Check your pending orders before trying again." An `IllegalStateException` gives "Your order could not be canceled" both before and after. A timeout while still connecting also counts as unconfirmed, which is overcautious but never false.

The check looks only at the throwable itself, not at its cause. If the repository wraps network errors in its own exception type, users would still see the general text, so that has to be checked. Tests should make `deleteTradeRequest` fail with each of the three kinds of exception and pin the exact message, including the unchanged one. They should also assert that the loading state still comes first and that the stream completes instead of failing. `FundsUseCaseImpl` is still constructed from the same three dependencies, so the injection setup is unaffected.

@@ -10,6 +10,9 @@
 package me.greenlight.app.refresh.invest.etf_funds
 
 import io.reactivex.Flowable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import me.greenlight.api.v1.response.toTradeRequestDelete
 import me.greenlight.arch.core.SchedulersProvider
@@ -140,7 +143,7 @@
                         }
                         .onErrorReturn {
                             // Unlike the cancel path, the decline Error carries the original
-                            // throwable rather than a fixed message.
+                            // throwable rather than a message chosen for display.
                             FundsState.DeclineClicked.Error(it)
                         }
                         .startWith(FundsState.Loading("Canceling request..."))
@@ -172,9 +175,9 @@
                             FundsState.CancelClicked.Success("Request canceled.")
                         }
                         .onErrorReturn {
-                            // The throwable is dropped here and replaced with a fixed message for
-                            // display.
-                            FundsState.CancelClicked.Error("Your order could not be canceled")
+                            // The throwable is not passed on; it only decides which message is
+                            // displayed.
+                            FundsState.CancelClicked.Error(cancelErrorMessage(it))
                         }
                         .startWith(FundsState.Loading("We are attempting to cancel your order"))
                 } else {
@@ -185,6 +188,23 @@
     }
 
     /**
+     * Picks the message for a failed cancellation. A network failure after the request was sent
+     * does not tell whether the order was deleted, so the message must not claim that it was not.
+     */
+    private fun cancelErrorMessage(error: Throwable): String {
+        return when (error) {
+            // No connection was made, so the order is untouched. Both types are IOExceptions and
+            // have to be matched before the general branch.
+            is UnknownHostException, is ConnectException ->
+                "Your order could not be canceled. Check your connection and try again."
+            is IOException ->
+                "We could not confirm that your order was canceled. " +
+                    "Check your pending orders before trying again."
+            else -> "Your order could not be canceled"
+        }
+    }
+
+    /**
      * Reads the current family pricing plan from AccountManagementRepository, the only action that
      * does not go through InvestRepository, and wraps the result or error like the other data
      * requests.
